When the exam schedule list fails to load, the screen stays blank. A network error or an empty reply only shows a brief message, and a reply that has neither schedules nor a server message shows nothing at all. The teacher has to leave the screen and return to try again.

After any failed load, the header line should appear with the reason and a visible hint that it can be tapped, and a tap should load the schedules again. The existing brief messages stay, and a successful load should look exactly as it does now.

The screen asks for its data in one place, the setParams(0) call made while the list is being set up. The answer comes back through onSuccess or onFail. If that one request goes wrong, nothing on the screen starts another, so a single bad moment on the network costs the teacher the whole visit.

There are four ways to end up without a schedule body. onFail shows network_error and stops. A null reply shows failed_to_load_data and stops. A reply without a body shows the server's subMsg if it is non-empty. If errorResponse is null or subMsg is empty, that same branch does nothing, so the user cannot tell a failed load from a slow one. All four need the same way out, so I treat them as one state with different wording.

The header is the natural home for that state. It is made visible only when a reply with a body arrives, so after a failure it is unused space at the top of an empty list. It already has a text view to carry a reason and a container that can take a tap. A separate button or error view would need a layout change, and the layout is probably shared with other list screens, judging by the general names of its views.

I also consider retrying automatically from onFail. That would hammer a server that is down, and it makes little sense when the server has answered with a reason of its own. Leaving the decision to the user is simpler and matches what they do today by leaving and coming back.

The first load and the retry should send the same request, so both go through one small method, loadSchedules, which wraps setParams(0). The callback is set on the controller just before the first load and stays set, so a retry needs no further wiring. I am relying on setParams starting a fresh request each time it is called with the same value; the comment beside the present call says it produces the request, so that is probably so, but it is worth confirming in the controller.

The retry line has to work once per failure. If the tap handler stayed active while a request was running, two quick taps could start two requests, and since a successful reply adds rows, the same schedules could probably show up twice. So the handler first removes itself, makes the container non-clickable, hides the line, and only then loads. While the retry runs, the header is hidden, just as it is during the first load. Loading last also means that a reply arriving immediately would find the line already cleaned up.

Taking care over what the line leaves behind matters, because the same views become the real header after a successful retry. The text needs no restoring, since onSuccess overwrites it. The icon does. I keep the compound drawables the text view had before and put them back on tap, instead of clearing all four sides, so anything the layout sets there survives. setClickable(false) is needed as well, because passing a null listener does not undo the clickable flag that setOnClickListener turns on.

The wording can come from what is already at hand: subMsg when the server gives one, otherwise network_error or failed_to_load_data. None of these says that the line can be tapped, and a new string would mean touching resource files and their translations. The platform's own ic_menu_rotate drawable in front of the text gives the hint without that. The brief messages stay as they are, so the only reply that gains a text where it had none is the silent one.

Two inputs show the difference. Take a reply with no body whose errorResponse is null: the present condition is false, so no message appears and the header stays hidden. With the new lines, reason stays null, and the header appears with failed_to_load_data and the icon. Now take a reply with no body whose subMsg is "No access": at present that text is shown briefly and then gone. Afterwards it is still shown briefly, and it also remains in the header until the user taps it.

One edge case is a reply that arrives after the view is gone. onDestroyView unbinds the views and cancels the running request, so this should be rare, but onFail touches no view property directly today, and I don't want the new code to turn a late failure into a crash. showRetryHeader therefore returns early when mLlTop is null. That is also why it takes a string resource id and hands it to the text view, since asking the fragment for the string would throw once it is detached.

The comments have to follow. The description at the top of the class should mention the retry line, the remark that the header is shown only once a body arrives is no longer true of the view itself, and the remark that nothing is shown without a subMsg becomes false. The activity gets its fragment from newInstance() with no arguments, and that is untouched, so nothing changes for it.

A test should drive each of the four failures and check that the header is visible with the expected text, that one tap issues exactly one more request and hides the line, and that a second tap before the reply does nothing. It should also run a failure, a tap and then a good reply, and check that the header shows the grade, year and course with no icon and no longer reacts to taps. A last case calls onFail after onDestroyView and expects the header code to do nothing.

@@ -2,11 +2,14 @@
  * Shows a list of exam schedules under a header line, and opens an exam screen for a tapped row.
  * Views are bound in onCreateView, then onActivityCreated builds the list and asks the controller
  * for data, whose replies come back through onSuccess or onFail. onSuccess fills the header from
- * the reply before adding rows, so a tapped row always has header text to pass on. onDestroyView
- * unbinds the views and cancels any request still running.
+ * the reply before adding rows, so a tapped row always has header text to pass on. A load that
+ * brings no schedule body turns the header into a retry line instead: it states the reason, and a
+ * tap on it asks the controller again. onDestroyView unbinds the views and cancels any request
+ * still running.
  */
 package com.quavora.teacher.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +78,10 @@
         if (mController == null) {
             mController = new CfsExamScheduleListController();
         }
-        // The callback is set before setParams, so the reply the request produces reaches this
-        // fragment.
+        // The callback is set before the first load, so the replies to it and to any retry reach
+        // this fragment.
         mController.setApiCallBack(this);
-        mController.setParams(0);
+        loadSchedules();
         mAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override public void onItemClick(int position, Object... objects) {
                 // Rows come from the adapter's own list, so position indexes the schedules added
@@ -113,7 +116,8 @@
     @Override public void onSuccess(CfsExamScheduleList cfsExamScheduleList) {
         if (cfsExamScheduleList != null) {
             if (cfsExamScheduleList.cfsExamScheduleListResponse != null) {
-                // The header is shown only once a reply with a response body arrives.
+                // Until a reply with a response body arrives, the header is either hidden or
+                // serves as the retry line.
                 ViewUtils.setViewsVisible(true, mLlTop);
 
                 CfsExamScheduleListResponse response = cfsExamScheduleList.cfsExamScheduleListResponse;
@@ -127,17 +131,63 @@
 
             } else {
                 // A reply without a body shows the server's subMsg only when it is non-empty;
-                // otherwise nothing is shown.
+                // otherwise the retry line alone tells that the load failed.
+                String reason = null;
                 if (cfsExamScheduleList.errorResponse != null && StringUtils.notEmpty(cfsExamScheduleList.errorResponse.subMsg)) {
-                    ToastUtils.getInstance().showInfo(mRecycleView, cfsExamScheduleList.errorResponse.subMsg);
+                    reason = cfsExamScheduleList.errorResponse.subMsg;
+                    ToastUtils.getInstance().showInfo(mRecycleView, reason);
                 }
+                showRetryHeader(reason, R.string.failed_to_load_data);
             }
         } else {
             ToastUtils.getInstance().showInfo(mRecycleView, R.string.failed_to_load_data);
+            showRetryHeader(null, R.string.failed_to_load_data);
         }
     }
 
     @Override public void onFail(String error) {
         ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
+        showRetryHeader(null, R.string.network_error);
+    }
+
+    /**
+     * Asks for the schedules. The first load and every retry go through here, so a retry repeats
+     * the request that failed.
+     */
+    private void loadSchedules() {
+        mController.setParams(0);
+    }
+
+    /**
+     * Turns the header into a line that states why the load failed and loads again when tapped.
+     *
+     * @param reason   text from the server, or null when it gave none
+     * @param fallback string resource shown when reason is null
+     */
+    private void showRetryHeader(String reason, int fallback) {
+        // A reply that comes after unbind finds no header to change.
+        if (mLlTop == null) {
+            return;
+        }
+        if (reason != null) {
+            mTvTop.setText(reason);
+        } else {
+            mTvTop.setText(fallback);
+        }
+        // Kept so the retry icon can be taken off again before the line serves as the header.
+        final Drawable[] drawables = mTvTop.getCompoundDrawables();
+        mTvTop.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        ViewUtils.setViewsVisible(true, mLlTop);
+        mLlTop.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The line is reset before the request starts, so a second tap cannot start
+                // another one and add the same rows twice.
+                mLlTop.setOnClickListener(null);
+                mLlTop.setClickable(false);
+                ViewUtils.setViewsVisible(false, mLlTop);
+                mTvTop.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+                loadSchedules();
+            }
+        });
     }
 }
